A booking row shows one status tag and says whether other statuses also apply, but that second part is unreliable. When a change or an insurance cancellation is shown, the row never admits that a delay repay claim or refund is also in play. When both directions have the same claim status, it reports others that do not exist. A cancellation request on any insurance product but the first is missed entirely.

Make the row take account of every status that applies. Keep today's priority for the shown tag, count cancellation requests on all insurance products, and report other statuses only when a different one really applies.

The `toTag` function has two jobs: it picks one `StatusResource` to show, and it passes a boolean as the second argument of `MyBookingsItemTagModel` that says whether more statuses apply. The first job mostly works. The second goes wrong because both answers come from the same `statuses` list, and that list is cut down before anyone asks what else applies.

The cause is the `when` that builds `statuses`. If `isChangeProcessed` is true, the list is just `CHANGE_PROCESSED`; the branches for `isChangeRequested` and a non-null `cancellationStatus` likewise yield a single entry. Only the `else` branch looks at the two claims and the product state. The expression `statuses.size > 1` is therefore always false for the three override branches, and the existing comment says as much. Priority is being expressed by throwing information away.

The opposite error sits in the `else` branch. `listOfNotNull` keeps duplicates, so two claims that map to the same status give a list of size 2, and the flag becomes true although no other status exists. The file header describes the flag as reporting whether other statuses also apply, so I read a repeated status as a mistake and not as a deliberate count of claims.

The third gap is `insuranceProducts.firstOrNull()`. A cancellation request on the second product of an itinerary is never examined, so neither the tag nor the flag can reflect it. If the row is to account for everything that applies, the position of a product in that collection should not decide the outcome. I replace the lookup with `any { it.isCancellationRequested() }`, which is false for an empty collection, so an itinerary without insurance still gets no cancellation status.

My approach is to separate collecting from choosing. `statuses` becomes one flat `listOfNotNull` of the change status, the cancellation status, the outbound claim, the inbound claim and the refund state. A file-level list, `STATUS_PRECEDENCE`, then decides which entry is shown. The alternative is to keep the override branches and compute the flag separately for each of them, but that would repeat the claim and refund logic beside every branch and leave the priority spread over two `when` expressions.

The shown tag must not shift by accident. Today the order is processed change, requested change, cancellation, `DELAY_REPAY_ELIGIBLE`, `DELAY_REPAY_ELIGIBLE_SUBMISSION`, and then whatever was collected first. `STATUS_PRECEDENCE` holds exactly those five in that order, and `statuses.first()` remains the fallback. The fallback is reached only when no change or cancellation is present, so the first entry is still the outbound claim, then the inbound claim, then the refund. I leave the remaining statuses out of the list on purpose, because ranking them would alter which direction wins today.

A processed change and a requested change need some care. `isChangeProcessed()` and `isChangeRequested()` may both hold for one itinerary, since a processed change probably began as a request. The present `when` lets the processed one win, and collecting both would make the flag true for what is really one change. I therefore put the two checks in a small extension, `toChangeStatus()`, which returns at most one status and tests the processed case first.

For the flag I use `statuses.any { it != status }`, which asks directly whether something other than the shown status applies. Calling `distinct()` on the list and keeping the size check would give the same answer, but the comparison states the intent where the value is passed, and the list itself can stay a plain record of what was found. The comparison relies on the same equality that the existing `in` checks already use, so it asks nothing new of `StatusResource`.

Take an itinerary with a requested change, no processed change, no cancellation request, no inbound claim or refund, and an outbound claim that maps to `DELAY_REPAY_ELIGIBLE`. The present lines build a list holding only `CHANGE_REQUESTED`, show it, and pass false. The new lines collect `CHANGE_REQUESTED` and `DELAY_REPAY_ELIGIBLE`, still show `CHANGE_REQUESTED` because it ranks higher, and pass true. The label and colour are the same; only the flag differs.

Now take an itinerary with no change or cancellation and a rejected claim in each direction, with no refund. Today `statuses` holds `DELAY_REPAY_REJECTED` twice, so the flag is true; with the comparison it is false. In a third case the product state is `VOIDING`, there are no claims or changes, and only the second of two insurance products has a cancellation request. Today that row shows `REFUND_PROCESSING` with false, whereas it will show `CANCELLATION_REQUESTED` with true.

The signature of `toTag` and the constructor stay as they are. `MyBookingsItineraryItemModelMapper` simply assigns the result of `toTag(itinerary)` to `tag`, and the factory keeps passing the same two resources, so neither needs to change. An expired claim still maps to null and adds nothing, and an empty list still returns null before a status is chosen. One thing remains to be checked: whether a processed change also leaves the product in the `VOIDED` state. If it does, such rows will now report a refund as a further status, which is consistent with what the product state says.

Tests should pin down both halves of the result. Each change status and the cancellation should be paired with a claim or refund, asserting that the tag is unchanged and the flag is true. With both change checks true and nothing else present, the tag should be `CHANGE_PROCESSED` and the flag false. Equal claims in both directions should give false and differing ones true, and a request on a later insurance product should be found. A case with a paid outbound claim and a rejected inbound one would guard the fallback order.

@@ -1,10 +1,10 @@
 /*
- * Chooses the single status tag for a booking row and reports whether other statuses also apply. A
- * processed change, a requested change, or a cancellation request on the first insurance product
- * each override everything else, checked in that order. Otherwise it collects, in a fixed order,
- * tags for the outbound delay repay claim, the inbound claim and the product's refund state. The
- * chosen StatusResource is turned into a label and colour through the injected resources, and the
- * closing extension maps a claim's status and type to its tag.
+ * Chooses the single status tag for a booking row and reports whether other statuses also apply. It
+ * collects, in a fixed order, the change status, a cancellation request on any insurance product,
+ * tags for the outbound delay repay claim, the inbound claim and the product's refund state, and
+ * STATUS_PRECEDENCE decides which one is shown. The chosen StatusResource is turned into a label
+ * and colour through the injected resources, and the closing extensions map a claim's status and
+ * type, and the itinerary's change state, to their tags.
  */
 package com.norladex.my_bookings.list.item.booking.itinerary
 
@@ -21,6 +21,15 @@
 import com.norladex.one_platform.my_tickets.order_history.DelayRepayClaimStatus
 import com.norladex.one_platform.my_tickets.order_history.DelayRepayClaimType
 
+// Highest priority first. A status that is not listed here is shown only when none of these applies.
+private val STATUS_PRECEDENCE = listOf(
+    StatusResource.CHANGE_PROCESSED,
+    StatusResource.CHANGE_REQUESTED,
+    StatusResource.CANCELLATION_REQUESTED,
+    StatusResource.DELAY_REPAY_ELIGIBLE,
+    StatusResource.DELAY_REPAY_ELIGIBLE_SUBMISSION
+)
+
 class MyBookingsItineraryItemTagModelMapper @Inject constructor(
     private val colors: IColorResource,
     private val strings: IStringResource
@@ -30,52 +39,40 @@
         val outboundClaim = itinerary.findDelayRepayClaim(JourneyDomain.JourneyDirection.OUTBOUND)
         val inboundClaim = itinerary.findDelayRepayClaim(JourneyDomain.JourneyDirection.INBOUND)
         val productState = itinerary.getProductState()
-        val insuranceProduct = itinerary.insuranceProducts.firstOrNull()
-        val isChangeProcessed = itinerary.isChangeProcessed()
-        val isChangeRequested = itinerary.isChangeRequested()
-        // Only the first insurance product is checked; with no insurance there is no cancellation
-        // tag.
-        val cancellationStatus = if (insuranceProduct != null && insuranceProduct.isCancellationRequested()) {
+        val changeStatus = itinerary.toChangeStatus()
+        // A request on any insurance product counts; with no insurance there is no cancellation tag.
+        val cancellationStatus = if (itinerary.insuranceProducts.any { it.isCancellationRequested() }) {
             StatusResource.CANCELLATION_REQUESTED
         } else {
             null
         }
 
-        val statuses = when {
-            isChangeProcessed -> listOf(StatusResource.CHANGE_PROCESSED)
-            isChangeRequested -> listOf(StatusResource.CHANGE_REQUESTED)
-            cancellationStatus != null -> listOf(cancellationStatus)
-            else -> listOfNotNull(
-                outboundClaim?.toStatusResource(),
-                inboundClaim?.toStatusResource(),
-                when (productState) {
-                    ProductStateDomain.VOIDED -> StatusResource.REFUND_PROCESSED
-                    ProductStateDomain.VOIDING -> StatusResource.REFUND_PROCESSING
-                    else -> null
-                }
-            )
-        }
+        val statuses = listOfNotNull(
+            changeStatus,
+            cancellationStatus,
+            outboundClaim?.toStatusResource(),
+            inboundClaim?.toStatusResource(),
+            when (productState) {
+                ProductStateDomain.VOIDED -> StatusResource.REFUND_PROCESSED
+                ProductStateDomain.VOIDING -> StatusResource.REFUND_PROCESSING
+                else -> null
+            }
+        )
 
         // When nothing applies, the row gets no tag at all.
         if (statuses.isEmpty()) return null
 
-        // Cancellation and delay repay eligibility take precedence over other statuses
-        val status = when {
-            StatusResource.CANCELLATION_REQUESTED in statuses -> StatusResource.CANCELLATION_REQUESTED
-            StatusResource.DELAY_REPAY_ELIGIBLE in statuses -> StatusResource.DELAY_REPAY_ELIGIBLE
-            StatusResource.DELAY_REPAY_ELIGIBLE_SUBMISSION in statuses -> StatusResource.DELAY_REPAY_ELIGIBLE_SUBMISSION
-            else -> statuses.first()
-        }
+        val status = STATUS_PRECEDENCE.firstOrNull { it in statuses } ?: statuses.first()
 
-        // The second argument is true only when more than one status was collected, so the three
-        // override branches, which each give one entry, always leave it false.
+        // The second argument is true only when a status other than the shown one also applies, so
+        // two claims that share a status leave it false.
         return MyBookingsItemTagModel(
             MyBookingsItemTagModel.TagStatus(
                 strings.getString(status.text),
                 status.background,
                 colors.getColor(status.textColour)
             ),
-            statuses.size > 1
+            statuses.any { it != status }
         )
     }
 }
@@ -103,3 +100,13 @@
         DelayRepayClaimStatus.REJECTED -> StatusResource.DELAY_REPAY_REJECTED
         DelayRepayClaimStatus.EXPIRED -> null
     }
+
+/**
+ * A processed change wins over a requested one, so an itinerary never reports both.
+ */
+private fun ItineraryDomain.toChangeStatus(): StatusResource? =
+    when {
+        isChangeProcessed() -> StatusResource.CHANGE_PROCESSED
+        isChangeRequested() -> StatusResource.CHANGE_REQUESTED
+        else -> null
+    }
